On the privacy screen, the vehicle auto-update row disappears when the current vehicle's kyc is not true, and it stays gone even if a later vehicle list no longer calls for hiding it. It should return to its old place with the current on/off state, without reopening the screen.

The vehicle list monitor calls updateVehicleItemVisibility with true when a vehicle matches the current VIN and its kyc is not true. That call deletes the VEHICLE row from pageBeans. Any other status only reaches notifyDataSetChanged, so nothing ever puts the row back. Suppose the first list has the current vehicle with kyc null and the next one has it with kyc true. The statuses are true and then false: the row goes on the first and is still missing after the second. The profile page pushes a new ProfilePrivacyFragment() each time, so reopening the screen probably brings the row back, but an open screen stays wrong.

I want to keep the removed bean together with its index and reinsert it when the status is no longer true. Building a second ProfilePrivacyPageBean at that point would repeat the row's texts and view type, and I would still need a way to find its position. An IndexedValue from the standard library holds both the bean and its index. The index stays valid as long as nothing above the row changes while it is hidden. The legal rows are probably only handled further down the list, but that still has to be checked.

The on/off state can change while the row is hidden, and the bean would then carry an old value. On restore I therefore read the setting again: the repository's value for the default VIN, or the operator's autoDownloadFlag if there is none. With the same two lists, a row hidden at index 3 comes back at index 3 with the current state.

Repeated values must be harmless. A second true finds no VEHICLE row and leaves the remembered one alone. A second false finds nothing remembered and only refreshes. A list without a matching vehicle also gives false, so it restores a hidden row, which fits the present rule that such a list does not hide it. A test should pin down the sequence true, true, false, false: exactly one VEHICLE row at its former index, with an enabled flag that reflects a change made while it was hidden.

@@ -69,6 +69,10 @@
      */
     private val pageBeans = mutableListOf<ProfilePrivacyPageBean>()
     /**
+     * The vehicle row and its position in pageBeans while it is hidden, null while it is shown.
+     */
+    private var hiddenVehicleItem: IndexedValue<ProfilePrivacyPageBean>? = null
+    /**
      * Kotlin lazy caches whatever the first access returns, so if context is null at that moment
      * the value stays null for good and every later adapterLazy?. call does nothing.
      */
@@ -292,8 +296,8 @@
             setMobileAppEnabled(it)
         }
         // Example: the current VIN matches a vehicle whose kyc is null, so kyc != true holds and
-        // the vehicle row is removed; with no matching vehicle the row stays and the list is only
-        // refreshed.
+        // the vehicle row is removed; once kyc is true, or with no matching vehicle, a removed row
+        // is put back.
         startMonitor(this, VehicleProfileManager.getVehicleListHolder().asFlow()) { list ->
             val matchingVehicle = list.firstOrNull { it.vin == Ge_JallaTecManager.getCurrentVin() }
             updateVehicleItemVisibility(matchingVehicle != null && matchingVehicle.kyc != true)
@@ -520,12 +524,23 @@
     }
 
     /**
-     * The vehicle row is only ever removed here and never added back; false or null just triggers
-     * a full refresh.
+     * True removes the vehicle row and remembers it; false or null puts a remembered row back at
+     * its old position with the current auto-update state. Every call ends with a full refresh.
      */
     private fun updateVehicleItemVisibility(status: Boolean?) {
         if (status == true) {
-            pageBeans.removeIf { it.funcId == ProfilePrivacyPageItemID.VEHICLE }
+            pageBeans.withIndex().find { it.value.funcId == ProfilePrivacyPageItemID.VEHICLE }?.let {
+                hiddenVehicleItem = it
+                pageBeans.removeAt(it.index)
+            }
+        } else {
+            hiddenVehicleItem?.let {
+                it.value.enabled = AutoUpdateRepository.getAutoUpdateSetting()?.isEnabledFor(
+                    VehicleProfileManager.getDefaultVin(),
+                ) ?: autoUpdateOperator.dataProvider.value.autoDownloadFlag
+                pageBeans.add(it.index, it.value)
+                hiddenVehicleItem = null
+            }
         }
         adapterLazy?.notifyDataSetChanged()
     }
